Most test methods here check several unrelated behaviours one after another. One method covers Base64, hex, byte copies and class-file paths. Another covers track selections and DRM transports. Others mix component tracing with collection choice and track-type mapping, or list summaries with provider lookups. When an early assertion fails, every later check in that method is skipped, and the test name points at the wrong behaviour.

The tests should be reorganised so that each one covers a single behaviour and is named for it. While doing so, the obvious gaps should be filled: unpadded Base64, all-lower and all-upper hex, one-digit hex, forward-slash paths and result sizes.

The test class already covers a lot of PlatformAdapter, but it packs that coverage into six methods that each run through several unrelated helpers. The first method, byteStringsDecodeAndRejectBadInput, checks Base64 decoding, Base64 rejection, hex decoding, the copying done by fromBytes and the class-file path check, in that order. If decodeHex("0aFF") ever returned the wrong bytes, the fromBytes and notClass assertions would never run. The failure would also be reported under a name about byte strings, even though half of what the method guards has nothing to do with decoding.

The same pattern repeats further down. The parse test folds defaults, explicit values and the missing-features failure into one body, and reuses the local entry across the first two parts. The track-selection test also checks createTransport and getTrackCount. The codec test also registers and reads a camcorder profile. The component test also checks createCollection at two API levels and mapTrackType. The list-summary test also reads application metadata and a content-provider cursor. None of these pairs share state that the second half depends on, except where noted below.

I want one behaviour per test method, named after what it pins down. I am keeping the existing assertions unchanged and moving them under new method headers. That way no check is dropped or loosened, and a regression in one area no longer hides the state of the others. I am not reaching for parameterised tests or a helper that loops over inputs. The file is written as plain JUnit 4 methods with inline comments explaining each value, and a table-driven style would lose those comments.

Where a split would cut across shared setup, I keep things together. isSecurePlayback takes the capabilities object built for the codec registration. I cannot rule out that it consults the registered codec list as well, so secure playback stays in the same method as the codec registration. Only the camcorder profile moves into its own test. Likewise, getProviderFlag with false returning 0 may depend on the same package state that getProviderString reads. So the metadata lookup and both flag lookups stay together in one provider test, and only the ListPreference summary is separated from them. Robolectric resets shadows between tests, so none of the separated tests can lean on state left behind by another.

Splitting alone would be a pure reshuffle, so I also want to close the gaps that the existing cases leave. On the Base64 side, the only four-character input without padding appears glued to the URL-safe tail, as "TWFu\n-_-_ ". Today base64("TWFu") is never checked on its own. From that combined case its first three bytes must be "Man", so the new positive test asserts that "TWFu" gives "Man". The rejection cases, "TW!u" and the dangling "TWFuT", become their own test, so a decoder that starts accepting garbage fails a test named for that.

For hex, the existing comment promises that digits are accepted in either case, but the only input is the mixed "0aFF". I add "0aff" and "0AFF", both expected to give the bytes 0x0a and 0xff. The odd-length rule is only exercised with "abc". A single digit, "a", is the shortest odd input and should throw IllegalArgumentException with the message "Unexpected hex string: a". That follows the format already asserted for "abc", where the message is that prefix followed by the input.

The fromBytes test currently proves only that index 0 is detached from the source after source[0] is set to 9. A copy that kept just the first byte, or that was longer, would still pass. So the separated test also asserts that copy.data has length 2 and that copy.data[1] is 2.

The class-file check is tested with backslash separators, a bare name, a directory segment ending in ".class" and "C:". Forward slashes are not shown to be separators, since "a.class/Foo.txt" would count as not a class file either way. But there is no positive case with forward slashes, so I add "a/b/Foo.class", expected to be a class file. I also add a plain "Foo.txt", expected not to be one, so the negative side has a case that does not rely on directory handling or drive letters.

The parse test becomes three methods. The defaults test keeps the '{"features":{}}' input and its expectations: expiresAt of 3,601,000 from the fixed 1000 ms clock, 8 custom exception events, collectReports on and collectAnrs off. The explicit-values test gets its own local entry and keeps 1234, 4 and collectBuildIds. The failure test keeps "{}" throwing JSONException. It adds '{"expires_at":1234}', which sets another value but still lacks features. That pins down that the missing features object is what makes parse fail, not the input being completely empty. The new method needs no throws clause, because the only JSON construction happens inside the assertThrows lambdas.

For track selections I add a check that the returned array has four entries, one per definition passed in. The existing indexes up to 3 imply at least that many, and a result that lines up with its input is what callers index into. The DRM half becomes its own test, named after the rule it encodes. A null init-data format gets no transport and a track count of 0. A format with init data gets a FailedDrmSession with error code 6001 and a track count of 1.

In the component test I add an assertion that getComponents returns exactly two components for the two it is given. The existing comment says the unnamed one comes back as is at index 1, and a stray extra element would otherwise go unnoticed. The collection test keeps its three assertions: LinkedHashSet at API 27, ConcurrentSkipListMap at API 28, and LinkedHashMap for the context-built adapter. mapTrackType gets its own test for 7 mapping to 6 and 2 mapping to 3.

Take decodeHex("0aFF") returning wrong bytes as an example. Under the present layout, the run reports only byteStringsDecodeAndRejectBadInput as failing, and the fromBytes and notClass checks never execute. After the split, only hexDecodesEitherCaseAndRejectsOddLength fails, and fromBytesCopiesTheSource and the class-file test still report their own results. Similarly, if createCollection changed for API 28, the present layout would hide whether mapTrackType still maps 7 to 6. With the split, the two are reported independently.

Finally, the class header comment lists what the file tests. That list stays accurate, but I extend it with a sentence explaining that each test checks one behaviour, so that later additions keep to the same layout. No imports change: every call in the new methods is already made elsewhere in the file in the same way, and the assertions use only the existing static import of Assert.

@@ -3,8 +3,9 @@
  * check. It also tests instance methods that parse JSON settings with defaults, build track
  * selections and DRM transports, and read codec lists, camcorder profiles, metadata and content
  * providers through Robolectric shadows. Other cases cover rebuilding named components with
- * tracing, choosing a collection type by API level, and list preference summaries. A fixed clock
- * makes the values derived from the current time exact.
+ * tracing, choosing a collection type by API level, and list preference summaries. Each test
+ * checks one behaviour, so a failing assertion names what broke and does not hide the checks
+ * after it. A fixed clock makes the values derived from the current time exact.
  */
 package app.platform;
 
@@ -59,46 +60,85 @@
     }
 
     @Test
-    public void byteStringsDecodeAndRejectBadInput() {
+    public void base64DecodesStandardAndUrlSafeInput() {
         assertEquals("Ma", base64("TWE="));
         assertEquals("M", base64("TQ=="));
+        // Four characters with no padding make three whole bytes.
+        assertEquals("Man", base64("TWFu"));
         // The input mixes a newline, '-', '_' and a trailing space and still decodes.
         assertEquals("Man\u00fb\u00ff\u00bf", base64("TWFu\n-_-_ "));
+    }
+
+    @Test
+    public void base64RejectsForeignCharactersAndDanglingInput() {
         assertNull(base64("TW!u"));
         // Five characters leave one dangling character that cannot form a byte, so the input is
         // rejected.
         assertNull(base64("TWFuT"));
+    }
+
+    @Test
+    public void hexDecodesEitherCaseAndRejectsOddLength() {
         // Hex digits are accepted in either case; an odd length throws with the input in the
         // message.
         assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, PlatformAdapter.decodeHex("0aFF").data);
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, PlatformAdapter.decodeHex("0aff").data);
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, PlatformAdapter.decodeHex("0AFF").data);
         assertEquals("Unexpected hex string: abc",
                 assertThrows(IllegalArgumentException.class, () -> PlatformAdapter.decodeHex("abc")).getMessage());
+        // A single digit is the shortest odd input and is rejected the same way.
+        assertEquals("Unexpected hex string: a",
+                assertThrows(IllegalArgumentException.class, () -> PlatformAdapter.decodeHex("a")).getMessage());
+    }
+
+    @Test
+    public void fromBytesCopiesTheSource() {
         byte[] source = {1, 2};
         var copy = PlatformAdapter.fromBytes(source);
         // Changing the source after fromBytes leaves the copy at 1, so the bytes were copied.
         source[0] = 9;
         assertEquals(1, copy.data[0]);
+        // Both bytes are copied, so the copy keeps the source's length and its second byte.
+        assertEquals(2, copy.data.length);
+        assertEquals(2, copy.data[1]);
+    }
+
+    @Test
+    public void classFileCheckIgnoresSeparatorStyleAndCase() {
         // Backslash separators and an upper-case .CLASS still count as a class file; ".class" on a
         // directory segment, or a bare "C:", does not.
         assertFalse(notClass("a\\b\\Foo.CLASS"));
         assertFalse(notClass("Foo.class"));
+        // Forward slashes count as separators too, and a different extension is not a class file.
+        assertFalse(notClass("a/b/Foo.class"));
+        assertTrue(notClass("Foo.txt"));
         assertTrue(notClass("a.class/Foo.txt"));
         assertTrue(notClass("C:"));
     }
 
     @Test
-    public void parseFillsDefaultsReadsValuesAndNeedsFeatures() throws JSONException {
+    public void parseFillsDefaultsForMissingValues() throws JSONException {
         var entry = adapter.parse(time, new JSONObject("{'features':{}}"));
         assertEquals(3_601_000L, entry.expiresAt);
         assertEquals(8, entry.sessionData.maxCustomExceptionEvents);
         // The defaults turn collectReports on and collectAnrs off.
         assertTrue(entry.flags.collectReports && !entry.flags.collectAnrs);
-        entry = adapter.parse(time, new JSONObject(
+    }
+
+    @Test
+    public void parseReadsGivenValues() throws JSONException {
+        var entry = adapter.parse(time, new JSONObject(
                 "{'expires_at':1234,'session':{'max_custom_exception_events':4},'features':{'collect_build_ids':true}}"));
         assertEquals(1234L, entry.expiresAt);
         assertEquals(4, entry.sessionData.maxCustomExceptionEvents);
         assertTrue(entry.flags.collectBuildIds);
+    }
+
+    @Test
+    public void parseNeedsFeatures() {
+        // Without a "features" object the settings cannot be read, even when other values are set.
         assertThrows(JSONException.class, () -> adapter.parse(time, new JSONObject("{}")));
+        assertThrows(JSONException.class, () -> adapter.parse(time, new JSONObject("{'expires_at':1234}")));
     }
 
     @Test
@@ -111,8 +151,14 @@
             null, new SelectionDefinition(group, new int[0], 3)});
         assertEquals(3, ((BaseSelection) selections[0]).type);
         assertArrayEquals(new int[] {0, 1}, ((BaseSelection) selections[1]).tracks);
+        // Every definition gets a slot, so the result lines up with the input.
+        assertEquals(4, selections.length);
         assertNull(selections[2]);
         assertNull(selections[3]);
+    }
+
+    @Test
+    public void initDataDecidesTransportAndTrackCount() {
         // A format with null init data has no transport and no tracks; with data it gets a
         // FailedDrmSession with code 6001 and a count of 1.
         var clear = new MediaFormat(null);
@@ -124,7 +170,7 @@
     }
 
     @Test
-    public void codecListAndCamcorderProfilesComeFromThePlatform() {
+    public void codecListComesFromThePlatform() {
         var capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(android.media.MediaFormat.createAudioFormat("audio/raw", 8000, 1)).build();
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.decoder")
@@ -135,6 +181,10 @@
         assertTrue(adapter.isSecurePlayback("secure-playback", "video/avc", capabilities));
         assertFalse(adapter.isSecurePlayback("secure-playback", "video/hevc", capabilities));
         assertFalse(adapter.isSecurePlayback("tunneled-playback", "video/avc", capabilities));
+    }
+
+    @Test
+    public void camcorderProfilesComeFromThePlatform() {
         var profile = ShadowCamcorderProfile.createProfile(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         // The profile is registered for camera 0 at QUALITY_HIGH, and the adapter returns that
         // same instance.
@@ -156,11 +206,21 @@
         assertEquals("made from box", components.get(0).factory.invoke("box"));
         assertTrue(ShadowTrace.getPreviousSections().contains("alpha"));
         assertSame(unnamed, components.get(1));
+        // Nothing is added or dropped: two components in give two components out.
+        assertEquals(2, components.size());
+    }
+
+    @Test
+    public void collectionTypeFollowsTheApiLevel() {
         // API 27 gives a LinkedHashSet and API 28 a ConcurrentSkipListMap; the context-built
         // adapter gives a LinkedHashMap.
         assertTrue(new PlatformAdapter(27).createCollection() instanceof LinkedHashSet);
         assertTrue(new PlatformAdapter(28).createCollection() instanceof ConcurrentSkipListMap);
         assertTrue(adapter.createCollection() instanceof LinkedHashMap);
+    }
+
+    @Test
+    public void trackTypesAreMapped() {
         // Track type 7 maps to 6 and type 2 maps to 3.
         assertEquals(6, adapter.mapTrackType(7));
         assertEquals(3, adapter.mapTrackType(2));
@@ -176,6 +236,10 @@
         assertEquals("Not set", adapter.provideSummary(preference));
         preference.setValue("1");
         assertEquals("High", adapter.provideSummary(preference));
+    }
+
+    @Test
+    public void providerValuesComeFromMetadataAndTheContentResolver() {
         var info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putInt("maps", 12);
